The delete tests share one cache instance, and each setUp only adds the three seed favorites on top of whatever the previous test left. A test that needs an extra favorite would therefore leak it into later tests, so every case's starting state depends on run order. Each test should start from exactly the three seeded favorites. With that in place, the suite should also cover what it misses today: the same ID under another type surviving an ID delete, deleting several types at once, re-creating a deleted favorite, and inverse delete leaving unlisted types alone.

Today the class holds the instance from `FavoriteCache.getInstance()` in a field. The header comment and the field's Javadoc both say its state carries from one test method to the next. setUp calls `OTTSDK.init` and then `receiveCreateFavorite` with c1 and c2 as CHANNEL and v1 as VOD. Nothing ever removes what a test leaves behind. The existing cases get away with this because they only delete, and setUp adds the seeds back. As soon as a case creates a favorite of its own, that favorite stays in the cache for every later test, and what a later test sees depends on the order JUnit runs them.

That is the gap I want to close before adding cases that create favorites. The first such case is the one the existing suite only half covers. `deleteByIdRemovesOnlyThatFavorite` shows that c1 under VOD is absent before the delete. It never shows that an ID delete under CHANNEL leaves a real VOD favorite with the same ID alone. To test that properly I have to create c1 as VOD. Without a reset, that favorite would make the opening `assertFalse(has("c1", "VOD"))` of the ID test fail whenever the new case runs first.

There are two ways to reset. One is a clear or reset method on `FavoriteCache`. I do not want to rely on one that this test does not already use, and adding one belongs to the class, not to this file. The other uses the cache's own delete path. `deleteByTypeRemovesEveryFavoriteOfThatType` already pins down that a delete carrying only contentTypes removes every favorite of that type. So sending `{"contentTypes":["CHANNEL","VOD"]}` at the top of setUp should empty the cache of every type these tests use. I take that route. It exercises the real notification path, and a dedicated case checks the two-type delete, so a broken reset would not pass unnoticed. That case probably also guards the reset: if a two-type delete ever removed only the first type, the case would fail on its own.

Setup then reads: init the SDK, delete CHANNEL and VOD, seed the three favorites. The header comment sentence about adding favorites "on top of whatever the previous test left" becomes false, so I rewrite it to say setUp first deletes every CHANNEL and VOD favorite. The field's Javadoc gets a clause saying setUp clears the instance before seeding. Its remark that the state carries between methods stays true of the instance itself.

Wrapping JSON strings in `new JSONObject(...)` and passing an empty `JSONObject` as the second create argument will now recur in several places. So I add two small private helpers beside `has`. `create` takes the body of the favorites array and wraps it in `{"favorites":[...]}` along with the empty second argument. `delete` parses a string and passes it to `receiveDeleteFavorite`. setUp uses both, and so do the new cases. Apart from one added check in the inverse-delete test, I leave the bodies of the existing tests as they are, so their checks read exactly as before.

The new cases are these. `deleteByIdKeepsTheSameIdUnderAnotherType` creates c1 as VOD, asserts it is present, deletes `{"contentTypes":["CHANNEL"],"contentIDs":["c1"]}`, then asserts c1 under CHANNEL is gone and c1 under VOD remains. `deleteBySeveralTypesRemovesEveryFavoriteOfThoseTypes` deletes both types and asserts c1, c2 and v1 are all absent. `createAfterDeleteRestoresTheFavorite` deletes c1 by ID, confirms it is gone, creates it again, and asserts both c1 and c2 are present. That shows a delete leaves no tombstone that would block a later create.

I also sharpen `inverseDeleteKeepsOnlyTheGivenFavorites`. Its comment already frames inverse delete as acting within the listed CHANNEL type. I add `assertTrue(has("v1", "VOD"))` and a sentence saying unlisted types are not touched. An inverse delete that wiped every favorite not named, across all types, would now fail there instead of passing silently. This only adds a check and loosens none.

Here is an example under the present lines. Suppose the new same-ID case ran first and created c1 as VOD. The next setUp would add c1, c2 and v1 again but leave c1/VOD in place. If the ID test ran next, `has("c1", "VOD")` would return true and its `assertFalse` would fail, for reasons that have nothing to do with ID deletes. Under the new lines, setUp's two-type delete removes c1/VOD, c2 and v1 first. After seeding, the cache holds only c1/CHANNEL, c2/CHANNEL and v1/VOD, so `has("c1", "VOD")` is false in every test regardless of order.

A second example is the re-create case. After the ID delete, `has("c1", "CHANNEL")` is false and c2 is still true. After `create` sends `{"favorites":[{"contentType":"CHANNEL","contentID":"c1"}]}`, `has("c1", "CHANNEL")` should be true again. The cache presumably adds created favorites without first requiring them to be absent, which is how setUp already re-seeds across tests today.

There are some edge cases to keep in mind. The reset covers only CHANNEL and VOD. That is enough because every favorite these tests create uses one of those two types. A future case that creates another type would need that type added to the reset. The setUp comment states the intent so this stays obvious. Creating the same favorite twice could matter for the re-create case, but by the time it creates c1 again, c1 has already been deleted. `deleteWithoutContentTypesLeavesTheOtherFavorites` is untouched. It still checks only v1, because I do not want to assert what an ID-only delete does to c1 without the class's semantics in front of me.

None of this changes a production path or any name another file might use. Everything new is private to the test class or is a new test method. The JSON shapes sent to the cache are the same ones the existing tests already send.

@@ -3,8 +3,8 @@
  * receiveCreateFavorite seeds that instance with two CHANNEL favorites and one VOD favorite. Each
  * test sends one delete JSON to receiveDeleteFavorite and then probes membership with has(). has()
  * builds a Content from both ID and type, so the same ID under another type counts as a different
- * favorite. The instance is kept across tests, so each setUp adds the three favorites again on top
- * of whatever the previous test left.
+ * favorite. The instance is kept across tests, so each setUp first deletes every CHANNEL and VOD
+ * favorite and only then adds the three favorites again; no test sees what the previous one left.
  */
 package com.huawei.ott.sdk.access.cache;
 
@@ -31,7 +31,7 @@
 {
     /**
      * Obtained through getInstance and held for the whole class, so its state carries from one
-     * test method to the next.
+     * test method to the next; setUp clears it before seeding.
      */
     private final FavoriteCache cache = FavoriteCache.getInstance();
 
@@ -39,17 +39,32 @@
     public void setUp() throws Exception
     {
         OTTSDK.init(RuntimeEnvironment.getApplication());
-        // Each item in the favorites array carries a contentType and a contentID; the second
-        // argument is an empty JSON object.
-        cache.receiveCreateFavorite(new JSONObject("{\"favorites\":["
-                + "{\"contentType\":\"CHANNEL\",\"contentID\":\"c1\"},"
+        // Start from an empty cache: every favorite the tests create is CHANNEL or VOD, so deleting
+        // both types drops whatever the previous test left behind.
+        delete("{\"contentTypes\":[\"CHANNEL\",\"VOD\"]}");
+        // Each item in the favorites array carries a contentType and a contentID.
+        create("{\"contentType\":\"CHANNEL\",\"contentID\":\"c1\"},"
                 + "{\"contentType\":\"CHANNEL\",\"contentID\":\"c2\"},"
-                + "{\"contentType\":\"VOD\",\"contentID\":\"v1\"}]}"), new JSONObject());
+                + "{\"contentType\":\"VOD\",\"contentID\":\"v1\"}");
     }
 
     private boolean has(String id, String type)
     {
         return cache.isFavorite(new Content(id, type));
+    }
+
+    /**
+     * Sends one create notification; the argument is the body of the favorites array, and the
+     * second argument to the cache is an empty JSON object.
+     */
+    private void create(String favorites) throws Exception
+    {
+        cache.receiveCreateFavorite(new JSONObject("{\"favorites\":[" + favorites + "]}"), new JSONObject());
+    }
+
+    private void delete(String json) throws Exception
+    {
+        cache.receiveDeleteFavorite(new JSONObject(json));
     }
 
     @Test
@@ -86,6 +101,8 @@
 
         assertFalse(has("c1", "CHANNEL"));
         assertTrue(has("c2", "CHANNEL"));
+        // Favorites of a type that is not listed are not touched by the inverse delete.
+        assertTrue(has("v1", "VOD"));
     }
 
     @Test
@@ -97,4 +114,38 @@
 
         assertTrue(has("v1", "VOD"));
     }
+
+    @Test
+    public void deleteByIdKeepsTheSameIdUnderAnotherType() throws Exception
+    {
+        create("{\"contentType\":\"VOD\",\"contentID\":\"c1\"}");
+        assertTrue(has("c1", "VOD"));
+
+        delete("{\"contentTypes\":[\"CHANNEL\"],\"contentIDs\":[\"c1\"]}");
+
+        assertFalse(has("c1", "CHANNEL"));
+        assertTrue(has("c1", "VOD"));
+    }
+
+    @Test
+    public void deleteBySeveralTypesRemovesEveryFavoriteOfThoseTypes() throws Exception
+    {
+        delete("{\"contentTypes\":[\"CHANNEL\",\"VOD\"]}");
+
+        assertFalse(has("c1", "CHANNEL"));
+        assertFalse(has("c2", "CHANNEL"));
+        assertFalse(has("v1", "VOD"));
+    }
+
+    @Test
+    public void createAfterDeleteRestoresTheFavorite() throws Exception
+    {
+        delete("{\"contentTypes\":[\"CHANNEL\"],\"contentIDs\":[\"c1\"]}");
+        assertFalse(has("c1", "CHANNEL"));
+
+        create("{\"contentType\":\"CHANNEL\",\"contentID\":\"c1\"}");
+
+        assertTrue(has("c1", "CHANNEL"));
+        assertTrue(has("c2", "CHANNEL"));
+    }
 }
